Taps on recipe cards can report the wrong row. The position is fixed when a card is bound, so after an item is inserted or removed above it, the listener is told the old place. A listener set after the cards are bound never hears about them, and clearing the listener leaves bound cards that fail when tapped. Taps should report the row's position at that moment, reach whichever listener is set then, and be ignored when there is no listener or no valid position. Repeat taps within 1500 ms should stay ignored, even if the card is refreshed in between. Cards may be clickable without a listener.

The tap handling sits at the end of onBindViewHolder. If itemClickListener is non-null at that moment, the code subscribes to clicks on holder.itemView, throttles them with throttleFirst for 1500 ms, and calls onItemClick with the position parameter of that bind call. Three decisions are therefore taken at bind time: whether the row reports taps at all, which number it reports, and when its throttle window starts afresh. All three belong to the tap or to the row view, and that mismatch is the cause of the trouble.

The position is the most visible fault. RecyclerView does not rebind rows that merely shift because of an insert or remove notification; it moves the existing holders and updates their positions internally. Take four cards at 0 to 3 and remove the one at 1 with a removal notification. The card that was bound at 2 now stands at 1, but under the present lines a tap on it still reports 2. The card bound at 3 now stands at 2 and reports 3, which is outside a list of three, so a listener that uses the number as an index probably fails or opens the wrong recipe.

The listener check has a gap in each direction. If the cards are bound while itemClickListener is null, no subscription is made, and calling setOnItemClicklistener afterwards changes nothing until those rows happen to be bound again. The field comment even states this as a rule for callers. In the other direction, the handler reads the field again when the tap arrives, with no check there. If the listener has been set back to null after binding, the call to onItemClick hits a null reference.

Then there is the throttle. Each bind builds a new chain, and throttleFirst keeps its window inside that chain. A card tapped at 0 ms and bound again at 300 ms on the same holder accepts another tap at 400 ms, although the purpose of the 1500 ms is to swallow exactly that second tap. A refresh triggered by the first tap is enough to cause it. With one chain that outlives the bind, the tap at 400 ms falls inside the window that opened at 0 ms and is ignored.

I want one subscription per holder, made when the holder is constructed, with everything variable looked up when the tap comes in. The handler asks getAdapterPosition for the row and reads itemClickListener from the enclosing adapter, which works because FoodViewHolder is an inner class and not a static one. In the four-card example the shifted cards then report 1 and 2. A listener set late is picked up by the next tap that gets through the throttle, without any rebinding.

A smaller repair would keep the subscription in onBindViewHolder and only swap the captured position for a lookup. That cures the wrong number, but the null check would still have to move and the throttle would still restart on every bind. Asking callers to refresh the whole list after each insert or removal is no better: it pushes the burden outward and restarts the throttle too. Between the two position lookups on the holder, I prefer getAdapterPosition to getLayoutPosition, because the listener most likely uses the number against the data, and the adapter position already reflects changes that have not been laid out yet.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the row has been removed and is still animating out, or between a full data-set notification and the next layout. Passing that on would hand the listener -1, so the handler returns without a call, as it does when the listener is null. These checks run after throttleFirst, so a dropped tap still opens a window. I accept that, since a tap at such a moment has no meaningful target anyway.

Two side effects deserve to be stated. Subscribing to clicks makes the item view clickable, so rows respond to touch even when nobody listens, whereas today a row bound without a listener gets no click handling. Also, the throttle window now belongs to the row view: if a holder is tapped, recycled and shown as another card within 1500 ms, the first tap on that other card is ignored. That needs a quick scroll and is a fair price for the window surviving a refresh.

One thing still has to be checked: whether any screen wraps this adapter in another that adds header rows. In that arrangement the holder's position could include the headers, while the bind parameter would not. With the adapter set directly on the RecyclerView the two numbers agree for a row that has not moved, so ordinary taps report what they report today. The three comments that describe bind-time behaviour become false and need new wording, and the parameters of onBindViewHolder no longer need to be final, since nothing captures them.

A test should bind a few rows, remove one above a bound card with the matching notification, let layout finish, tap the card and expect the new index. Further cases should set the listener only after binding and expect the tap to arrive, clear it after binding and expect a quiet tap, and rebind the same holder between two taps less than 1500 ms apart, expecting one call. A tap on a holder without a position should produce none.

@@ -2,8 +2,9 @@
  * Shows recipe cards linked to a live video: an image, an optional video badge with its duration,
  * the recipe name, the material text, and a like count joined to a collected label. A non-empty
  * live picture marks the card as a video and replaces the plain food picture. The time stamp and
- * separator line from the shared item layout are always hidden. Taps are throttled and passed to
- * ItemClickListener with the position captured at bind time.
+ * separator line from the shared item layout are always hidden. Taps are throttled per row view and
+ * passed to ItemClickListener with the position the row has when it is tapped; a tap on a row that
+ * has no position at that moment is dropped.
  */
 package cn.com.brirovan.adapter;
 
@@ -33,7 +34,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Read during binding, so it must be set before items are bound for their taps to be reported.
+     * Read when a row is tapped, so it can be set, replaced or cleared at any time. Taps are ignored
+     * while it is null.
      */
     private ItemClickListener itemClickListener;
 
@@ -76,11 +78,38 @@
             newsTime = (TextView) itemView.findViewById(R.id.about_food_item_tv_news_time);
             newsTitle = (TextView) itemView.findViewById(R.id.about_food_item_tv_news_title);
             newsContent = (TextView) itemView.findViewById(R.id.about_food_item_tv_news_content);
+            subscribeToClicks();
+        }
+
+        /**
+         * Called once per holder, so the throttle window survives a rebind of the row.
+         */
+        private void subscribeToClicks() {
+            // throttleFirst lets the first tap through and ignores further taps on this row view
+            // for the next 1500 ms.
+            com.jakewharton.rxbinding.view.RxView.clicks(itemView)
+                    .throttleFirst(1500, TimeUnit.MILLISECONDS)
+                    .subscribe(new rx.functions.Action1() {
+                        public void handleClick(Void aVoid) {
+                            // Looked up per tap, since rows shift without being bound again when
+                            // items above them are inserted or removed.
+                            int position = getAdapterPosition();
+                            if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            itemClickListener.onItemClick(itemView,position);
+                        }
+
+                        @Override
+                        public void call(Object aVoid) {
+                            handleClick((Void) aVoid);
+                        }
+                    });
         }
     }
 
     @Override
-    public void onBindViewHolder(final FoodViewHolder holder, final int position) {
+    public void onBindViewHolder(FoodViewHolder holder, int position) {
 
         // An empty live-picture URL marks a plain recipe: the food picture is loaded and both
         // video views are hidden.
@@ -112,24 +141,6 @@
         String text = foods.get(position).getFood_like()+"";
         String content = context.getString(R.string.special_hadCollected);
         holder.newsName.setText(TextSpanUtils.formatCountWithUnit(text,content));
-        if (itemClickListener != null) {
-            // throttleFirst lets the first tap through and ignores further taps on this row for
-            // the next 1500 ms.
-            com.jakewharton.rxbinding.view.RxView.clicks(holder.itemView)
-                    .throttleFirst(1500, TimeUnit.MILLISECONDS)
-                    .subscribe(new rx.functions.Action1() {
-                        public void handleClick(Void aVoid) {
-                            // Reports the position captured when the row was bound, not the
-                            // holder's current position.
-                            itemClickListener.onItemClick(holder.itemView,position);
-                        }
-
-                        @Override
-                        public void call(Object aVoid) {
-                            handleClick((Void) aVoid);
-                        }
-                    });
-        }
     }
 
     @Override
